When an SLP query returns several responses that carry different Uid values, every response is still merged into one OperatingSystem. Only the first accepted response's Uid becomes the SystemGuid. The other responses' addresses, endpoints and access points are then attached to that system, so distinct systems show up as one system with the wrong interfaces. Each distinct Uid should produce its own OperatingSystem, Capability and resource collection. A system whose collection fails validation should not cost the others their results. Responses that share a Uid should behave exactly as they do today.

Today createManageableElements builds a single ResourceCollection before the loop over the discovered hint lists. It also declares osInstance and swInstance outside the loop, so the first list that passes the Uid and WbemHttpPort checks creates the OperatingSystem and the Capability. Every later list reuses them. The comments say this outright: only the first accepted list creates the OperatingSystem, and the Uid values of later lists are not used. After the loop the one collection is validated. If validation fails, the method returns and nothing at all is added.

The Uid is what the module turns into SystemGuid, so it is the module's notion of system identity. Two hint lists with different Uids describe different systems. Folding them into one OperatingSystem gives a wrong result. The second system's IPProtocolEndpoints are hung off the first system's OperatingSystem by addDNSProtocolEndpointToCollection and addIPPEInstancesToCollection. A second RemoteServiceAccessPoint is made "hosts" and "accessedVia" of that same OperatingSystem, and the Capability carries only the first system's Vendor and Version.

Take two hint lists, the first with Uid 255 and the second with Uid 4096, both with WbemHttpPort 5989 and an address each. Under the present lines there is one collection with one OperatingSystem whose SystemGuid is "ff". Both lists' endpoints and any SAPs they produce are related to it, and "1000" never appears anywhere. Under the new lines there are two collections. The first holds an OperatingSystem with SystemGuid "ff" and only the first list's resources. The second holds one with SystemGuid "1000" and the second list's resources. With two lists that both carry Uid 255, both versions give a single collection with the same content.

I group the hint lists by Uid. A small inner class of SLPQueueElement holds the per-system state: the Uid, its own ResourceCollection, and the osInstance and swInstance once they exist. The groups live in a LinkedHashMap keyed by the Uid, so the collections are later validated and added in the order their systems first appeared. Long keys compare by value, so lists with equal Uids land in the same group. That ordering matters only with several systems, since a single system gives a single group.

The code itself suggests another approach: move the whole loop body into a method that takes the system state and re-indent it. That would relocate around two hundred lines whose behaviour I do not want to touch. Instead I keep the loop body where it is. Right after the Uid and port checks I look up or create the group and bind local collection, osInstance and swInstance variables from it. The existing creation blocks then work unchanged against those locals. The only extra step is storing each new ResourceInstance back into the group immediately after its constructor returns.

Where that store happens matters. In the present code, if the OperatingSystem constructor succeeds but configureOSInstance or setProperty throws, osInstance stays non-null. Later lists then reuse it without retrying. Writing the instance back into the group right after construction keeps exactly that behaviour per system. The same applies to the Capability: if its constructor succeeds and a later setProperty throws, the half-built Capability is kept and not recreated.

The group lookup has to come after the Uid null check. The grouping key cannot be null, and a list without a Uid is skipped just as it is today. It also sits after the WbemHttpPort check, so a list skipped for a missing port never creates an empty group. A list whose address ordering leaves nothing is skipped before either check, as now. If the OperatingSystem constructor itself throws, the group exists with an empty collection, and a later list with the same Uid tries the creation again. Lists with other Uids are not affected.

wbemInstance was declared outside the loop as well, but every use assigns it before reading it. It simply becomes a per-iteration local next to the others, and nothing about the SAP path changes. locateWbemService and the FFDC calls keep taking collection, which is now the current system's collection. That is what keeps a second system's SAP lookups out of the first system's results.

The validation at the end becomes a loop over the groups. A group that fails validateCollection is skipped with continue, not return, so one incomplete system no longer discards the others. Each group that passes is added with addResourceCollection after the same "Adding resource collection" trace as before. When no list survives the checks, the map is empty and nothing is added. Today an empty collection almost certainly fails validation because OperatingSystem is a required type, so the outcome is the same either way. One small visible difference is that the "Exiting" trace is now also written when every collection is rejected, where the old early return skipped it. I add a FINER trace when a new Uid is first seen and a FINE trace when a system's collection is dropped, so the grouping can be followed in the logs.

The method also calls setIpAddress for every list that has an address left after ordering, including lists that are later skipped. After the loop the queue element's address is therefore the primary address of the last such list, as it is today. If validateCollection or addResourceCollection read that address, probably only for trace text, they see the same value in the single-system case. With several systems they see the last one's address for all of them. That is worth checking later, but I leave it alone here because changing it would alter the single-system case.

includeQueryAddressInHintLists clones the first hint list when the queried address is missing. The clone therefore carries the first list's Uid and joins that system's group, which matches today's effect of attaching the queried address to the first OperatingSystem.

Several comments become false and need mending. These are the block comment above the old single collection, the note that the instances are declared outside the loop to be reused, and the claim that later Uids are ignored. The remark that the next list retries the OperatingSystem now applies within a system. The statement that the Capability is created once becomes once per system, and the one about the early return dropping everything becomes one about dropping a single system. The Uid-required comment gains the fact that the Uid now also picks the system. The wbemRequired Javadoc already speaks of the response for "this OS instance" and stays accurate.

A test should feed two hint lists with different Uids and check that two collections are added in order, each with one OperatingSystem of the right SystemGuid and only its own endpoints. It should feed two lists with the same Uid and check that one collection results, with the same Capability Vendor and Version as before. It should make the first system fail validation, for example by giving it no reachable SAP, and check that the second system's collection is still added. A list without a Uid between two valid lists must still be skipped without starting a group.

@@ -19,7 +19,9 @@
 import com.ibm.usmi.services.discovery.slp.wbem.WBEMDiscoveryQueueElement;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,16 +173,11 @@
                 logger.log(Level.FINER, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Entering " + METHOD_NAME + "()"));
             }
 
-            // One collection gathers the results of every hint list. All responses of this query
-            // therefore build on a single OperatingSystem and a single Capability.
-            ResourceCollection collection = new ResourceCollection();
-
-            // Create the resource hierarchy
-            ResourceInstance osInstance       = null;   // OS instance to be populated
-            // Declared outside the loop so the first instances created are reused by later
-            // iterations instead of being created again.
-            ResourceInstance swInstance       = null;   // SoftwareModule instance to be populated
-            ResourceInstance wbemInstance     = null;   // SAP instance to be populated
+            // Each distinct Uid in the SLP responses stands for a separate system. The hint lists are
+            // grouped by Uid and every system builds its own collection, OperatingSystem and Capability.
+
+            // The resource hierarchy of each system, keyed by Uid in the order the systems were first seen
+            Map<Long, DiscoveredSystem> systems = new LinkedHashMap<Long, DiscoveredSystem>();
 
             
             // Loop through each of the discovered resources and add them to the collection
@@ -224,7 +221,8 @@
                 // check for required attributes.  If any of these are not present, we skip this result
                 if (uid == null) { 
                     // Uid is required because SystemGuid is built from it with Long.toHexString.
-                    // Unboxing a null Long there would throw NullPointerException.
+                    // Unboxing a null Long there would throw NullPointerException. It also
+                    // identifies the system the list belongs to.
                     if (logger.isLoggable(Level.WARNING)) {
                         logger.log(Level.WARNING, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Required Uid field was not set in the CIM SLP response from " + ipAddress));
                     }
@@ -242,11 +240,26 @@
                 
                 RelationshipInstance rel = null;  // The RelationshipInstance that represents a relationship between two resource instances                
 
-                // The OS instance is created once and added to the resource collection; the software
-                // module capability is then created once and related to it.
+                // Hint lists are grouped by Uid: the first list of a Uid starts a new system, later
+                // lists with the same Uid add to that system's collection.
+                DiscoveredSystem system = systems.get(uid);
+                if (system == null) {
+                    if (logger.isLoggable(Level.FINER)) {
+                        logger.log(Level.FINER, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Found new system with Uid " + Long.toHexString(uid)));
+                    }
+                    system = new DiscoveredSystem(uid);
+                    systems.put(uid, system);
+                }
+                ResourceCollection collection   = system.collection;   // collection of this system
+                ResourceInstance   osInstance   = system.osInstance;   // OS instance to be populated
+                ResourceInstance   swInstance   = system.swInstance;   // SoftwareModule instance to be populated
+                ResourceInstance   wbemInstance = null;                // SAP instance to be populated
+
+                // The OS instance is created once per system and added to its resource collection; the
+                // software module capability is then created once per system and related to it.
                 if (osInstance == null) {
-                    // Only the first list that passes the checks creates the OperatingSystem; the
-                    // Uid values of later lists are not used.
+                    // Only the first list of this Uid that passes the checks creates the
+                    // OperatingSystem of the system.
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Creating OperatingSystem"));
                     }
@@ -254,6 +267,7 @@
                         // SystemGuid below is the Uid as unsigned lowercase hex without leading
                         // zeros: 255 gives "ff", -1 gives "ffffffffffffffff".
                         osInstance = new ResourceInstance("", null, "OperatingSystem");
+                        system.osInstance = osInstance; // kept for the later lists of this system
 
                         // configure the OS instance with the associated attributes that it supports
                         super.configureOSInstance(attributes, osInstance);
@@ -273,7 +287,7 @@
                 // validate the OS instance before continuing
                 if (osInstance == null) {
                     // Still null only if the ResourceInstance constructor itself threw. This list
-                    // is then skipped and the next one tries the creation again.
+                    // is then skipped and the next list with the same Uid tries the creation again.
                     continue;
                 }
 
@@ -281,7 +295,8 @@
                 super.addDNSProtocolEndpointToCollection(collection, osInstance, ipAddress, logger, INNER_CLASSNAME);
 
                 // Like the OperatingSystem, the Capability and its advertises relationship are
-                // created once. They take the Vendor and Version of the list that creates them.
+                // created once per system. They take the Vendor and Version of the list of that
+                // system that creates them.
                 if (swInstance == null) {
                     if (logger.isLoggable(Level.FINEST)) {
                         logger.log(Level.FINEST, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Creating SystemsManagementSoftware Capability"));
@@ -290,6 +305,7 @@
                     try {
                         // create the resource instance
                         swInstance = new ResourceInstance("", null, "Capability");
+                        system.swInstance = swInstance; // kept for the later lists of this system
                         swInstance.setProperty(new Property("Name",           "IBM Director Core Services", 1));
                         swInstance.setProperty(new Property("CapabilityId",   "IBM Director Core Services", 1));
                         swInstance.setProperty(new Property("CapabilityName", "IBM Director Core Services", 1));
@@ -439,22 +455,55 @@
                 }
             } // end of discoveryAttributes array loop           
 
-            // validate the collection
-            if (!super.validateCollection(collection, REQUIRED_RES_TYPES, new String[] {"CIM"}, logger, INNER_CLASSNAME)) {
-                // Returning here drops everything built above, so no resource collection is added
-                // for any of the hint lists.
-                return;
-            }
+            // validate and add one resource collection per system, in the order the systems were first seen
+            for (DiscoveredSystem system : systems.values()) {
+                // validate the collection
+                if (!super.validateCollection(system.collection, REQUIRED_RES_TYPES, new String[] {"CIM"}, logger, INNER_CLASSNAME)) {
+                    // Skipping here drops only what was built for this system; the collections of
+                    // the other systems are still validated and added.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Dropping resource collection of system with Uid " + Long.toHexString(system.uid)));
+                    }
+                    continue;
+                }
             
-            // add the resource collection
-            if (logger.isLoggable(Level.FINE))
-                logger.log(Level.FINE, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Adding resource collection"));
-            super.addResourceCollection(collection);
+                // add the resource collection
+                if (logger.isLoggable(Level.FINE))
+                    logger.log(Level.FINE, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Adding resource collection"));
+                super.addResourceCollection(system.collection);
+            }
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, createQueueTraceStatement(INNER_CLASSNAME, METHOD_NAME, "Exiting " + METHOD_NAME + "()"));
             }
         }
         
+        /**
+         * Holds the resources built for one system, identified by the Uid attribute of its SLP responses.
+         * Every hint list carrying the same Uid adds to the same collection, OperatingSystem and Capability.
+         */
+        private class DiscoveredSystem
+        {
+            /** The Uid shared by all hint lists of this system */
+            private final Long uid;
+
+            /** The resource collection that gathers the instances and relationships of this system */
+            private final ResourceCollection collection = new ResourceCollection();
+
+            /** The OperatingSystem instance of this system, or null until one has been created */
+            private ResourceInstance osInstance = null;
+
+            /** The SystemsManagementSoftware Capability of this system, or null until one has been created */
+            private ResourceInstance swInstance = null;
+
+            /**
+             * Constructor.
+             * @param uid The Uid shared by all hint lists of this system
+             */
+            private DiscoveredSystem(Long uid) {
+                this.uid = uid;
+            }
+        }
+
         /**
          * Determines whether the wbem service lookup should be used, i.e. whether the agent is an IBM one
          * with a version newer than 5.20.2.
